When a background traps check cannot be started, the account it was meant for is left marked as having a request running. No outcome ever arrives to clear that mark, so later calls get null and no further check is made for that account while the same manager lives. The exception also goes straight to whoever asked for the intent. A check that fails to start must not leave the account blocked. If the task is refused for execution, treat it like any failed check: return null and postpone the next check by the usual error interval. Other exceptions should still reach the caller.

The set mRequestsInProgress is what keeps this class to one request per yid. Its own comment says that while a yid is in there, getTrapsIntent returns null for it and starts nothing. A yid goes in when a check is due, and it comes out only when the listener runs, with success or failure. That works as long as every yid that goes in is followed by a listener call, and the present code never makes sure of that.

There are two gaps. The yid is added before the TrapsRequestTask is even built, so if AccountManager.getInstance or the constructor throws, the yid is already marked and there is no task at all. Then execute() is called with nothing around it. TrapsRequestTask is probably an AsyncTask, judging by the name and the call, and an AsyncTask can be refused by its executor with a RejectedExecutionException when too much work is queued. In either case the listener never runs, so nothing takes the yid out again.

The result is out of proportion to the cause. A moment of load on the executor switches traps checks off for that account until the TrapsManager is replaced. AccountManager holds the manager in a field and hands it out through getTrapsManager, so it probably lives as long as the process does. The caller sees the exception once, and after that only null, which looks exactly like an account with no traps.

Take yid "user1" with a check due, and an executor that refuses the task. Under the present lines "user1" is added, execute() throws, the exception leaves getTrapsIntent, and "user1" stays in the set. The next call for "user1" finds it there and returns null, and so does every call after it. Under the new lines "user1" is added, the refusal is caught, the next check time is set to the current time plus AccountTraps.DEFAULT_TIME_INTERVAL_FOR_ERROR, "user1" is removed, and the method returns null. Once that interval has passed, needToCheckForTraps should say yes again and a new task gets its chance; I infer that from the names, and it is worth a quick look in Account.

For the first gap the simplest cure is order. I build the task first and mark the yid only immediately before execution. A failure during construction then reaches the caller as it does today, but leaves no trace in the set. Nothing between the two points needs the mark: the listener can only report once the task has been executed, and by then the yid is in. I considered leaving the add where it is and wrapping the whole construction in a try block, but that puts the long anonymous listener one level deeper to guard a few lines.

For the second gap I put the marking and the call to execute() together in a small private method, executeTrapsRequest. It keeps a local flag that turns true only after execute() returns, and a finally block removes the yid when the flag is still false. I prefer this to catching RuntimeException and rethrowing, because a thread that cannot be created may well show up as an Error and not as an exception, and the yid has to be released then too. When the task is accepted the yid stays in the set, and the listener remains responsible for it.

Only RejectedExecutionException is swallowed. It says that the platform has no room right now, which is a passing condition much like a network failure, and the caller can do nothing useful with it. Anything else, such as an IllegalStateException, points to a programming mistake, and hiding it behind a null would make it harder to find. Those still propagate exactly as they do now; the difference is that they no longer leave the yid behind.

Releasing the yid alone would not be enough for a refusal. The check would still be due, so the very next call would try again and add to the load that caused the refusal. The class already has an answer for a check that went wrong: onFailure moves the next check time forward by the error interval. I move that statement into postponeNextTrapsCheck and use it from both places, so the two kinds of failure cannot drift apart. The computed value is the same as before for a request that fails after starting.

Calling the listener's onFailure from the catch block would be another way to share the behaviour. It needs an error code, though, and there is none for a task that never ran, so I would have to invent one. A shared helper avoids that and leaves the listener to report on requests that really took place.

Callers notice one thing: getTrapsIntent now returns null where a refused task used to throw. Null is already what they get after a successful start, so no caller needs a new branch. Three comments have to follow the code: the one at the top of the file and the one on the set, which both tie a yid's removal to the listener alone, and the one above the start of the task, which speaks only of a start that works.

Tests should pin down the refusal first: null comes back, the set no longer holds the yid, and the next check time lies about one error interval ahead. A second case should let execute() throw some other runtime exception, and expect it to reach the caller with the set empty and the check time untouched. A third should confirm that an accepted task keeps its yid in the set until the listener reports. Since the task is created inside the method, the first two probably need a saturated executor or a shadowed task class.

@@ -3,8 +3,9 @@
  * starts a background traps request for it. getTrapsIntent returns an intent only when the account
  * already holds traps. Otherwise it may launch a TrapsRequestTask whose listener stores the result
  * on the account and, if traps came back, sends a local broadcast for that yid so the caller can
- * ask again. The set of yids with a running request allows one request per yid at a time, and each
- * listener outcome removes its yid.
+ * ask again. The set of yids with a running request allows one request per yid at a time. Each
+ * listener outcome removes its yid, and so does a task that could not be started. A failed request
+ * and a task refused for execution both postpone the next check by the error interval.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -17,13 +18,15 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TrapsManager {
     private final Context mContext;
     private final AccountNetworkAPI mAccountNetworkAPI;
     /**
      * Holds yids whose traps request has started but whose listener has not yet run; while a yid
-     * is here, getTrapsIntent returns null for it and starts nothing.
+     * is here, getTrapsIntent returns null for it and starts nothing. A yid whose task fails to
+     * start is taken out at once, because no listener call will follow for it.
      */
     protected Set<String> mRequestsInProgress;
 
@@ -47,8 +50,8 @@
                 intent = new TrapsIntentBuilder(mContext, yid).build();
             } else if (account.needToCheckForTraps()) {
                 // Check for traps from network
-                // Add to requests in progress
-                mRequestsInProgress.add(yid);
+                // The yid is not marked as in progress until the task has been built, so a failure
+                // to build it cannot block later checks
                 final TrapsRequestTask trapsRequestTask =
                         new TrapsRequestTask((AccountManager) AccountManager.getInstance(mContext),
                                 mAccountNetworkAPI, account, new TrapsRequestTask.Listener() {
@@ -77,15 +80,14 @@
                                 mRequestsInProgress.remove(yid);
 
                                 // Postpone the next check by the error interval
-                                account.setNextCheckTimeForTraps(new Date(System.currentTimeMillis()
-                                        + AccountTraps.DEFAULT_TIME_INTERVAL_FOR_ERROR)
-                                        .getTime());
+                                postponeNextTrapsCheck(account);
                             }
                         });
 
                 // The method still returns null after starting the task; a found trap is announced
-                // later through the broadcast.
-                trapsRequestTask.execute();
+                // later through the broadcast. It also returns null if the task is refused, and
+                // the check is then due again after the error interval.
+                executeTrapsRequest(trapsRequestTask, account, yid);
             } else {
                 intent = null;
             }
@@ -94,6 +96,39 @@
         return intent;
     }
 
+    /**
+     * Marks the yid as in progress and starts the task. The listener of a task that does not start
+     * never runs, so in that case the yid is released here. A task refused for execution counts as
+     * a failed check; any other exception is passed on to the caller.
+     */
+    private void executeTrapsRequest(TrapsRequestTask trapsRequestTask, Account account,
+                                     String yid) {
+        boolean started = false;
+        // Add to requests in progress
+        mRequestsInProgress.add(yid);
+        try {
+            trapsRequestTask.execute();
+            started = true;
+        } catch (RejectedExecutionException e) {
+            // There is no room for the task right now, do not retry on the very next call
+            postponeNextTrapsCheck(account);
+        } finally {
+            if (!started) {
+                // Remove request from requests in progress
+                mRequestsInProgress.remove(yid);
+            }
+        }
+    }
+
+    /**
+     * Sets the next traps check of the account to now plus the fixed error interval.
+     */
+    private void postponeNextTrapsCheck(Account account) {
+        account.setNextCheckTimeForTraps(new Date(System.currentTimeMillis()
+                + AccountTraps.DEFAULT_TIME_INTERVAL_FOR_ERROR)
+                .getTime());
+    }
+
     private void sendTrapsBroadcast(String yid) {
         Intent intent =
                 new AccountBroadcasts.TrapsBroadcastBuilder(yid).build();
